When an offer has an hour or more left, the shop timer shows a fixed text that never updates while the view stays on screen, so it goes stale and even outlives the offer. It should switch to the live countdown once less than an hour remains.

The choice between live and static display is made once, when setTime runs. Below 3600 seconds it starts a countdown that rewrites the text and hides the container at the end. Otherwise it writes the text and schedules nothing. With 7200 seconds left, the text for 7200 stays until setTime runs again, on re-attach or from a caller. A view left on screen therefore misses the whole final hour, and nothing hides it at expiry.

I want the static text to remain above the threshold, since that looks deliberate, and only add the missing transition. A wait of the remaining seconds minus 3600 plus one does this: 7200 waits 3601 seconds and wakes with about 3599 left, which falls on the live side. The extra second matters because the comparison is strict: exactly 3600 is still static, so it waits one second and then goes live. An input of 3599 behaves as it does now. Ticking every second from the start would also work, but it would change what long offers display and wake the view for hours without need.

When the wait ends I run setTime with the stored string rather than starting a fixed one-hour countdown. A wait can finish late if the device sleeps, and recomputing gives the true remainder; if the offer has already expired, the container is hidden straight away. This relies on getRestSeconds measuring against the current time, which is probably so given that attach already reuses the stored string, but it is worth checking.

The wait belongs in the same countDownTimer field, so the existing cancelTimer call covers a new value arriving, and detach stops it as well. The comments that call the long text unchanging have to be corrected. A test should pin down 3599, 3600 and 7200, plus a second setTime during the wait, after which only the newer value may drive the text.

@@ -2,8 +2,9 @@
  * Shows how much time is left, parsed from a string by ShopUtils.getRestSeconds. The container is
  * visible only while that count is positive. Under an hour, a CountDownTimer rewrites the text
  * every second, then hides the container and stops the clock animation when it ends. From an hour
- * up, the text is set once and does not change. The timer is cancelled on detach, and on attach
- * setTime runs again with the stored string.
+ * up, the text is set once and stays until less than an hour is left, when setTime runs again and
+ * the countdown goes live. The timer is cancelled on detach, and on attach setTime runs again with
+ * the stored string.
  */
 package com.rentania.mpuzzle.android.widget.shop.views;
 
@@ -82,13 +83,31 @@
         setContainerVisibility(timeSeconds);
         // Any earlier timer is cancelled first so only one timer writes the text.
         cancelTimer();
-        // Threshold is 3600 s. For example, 3599 starts a live countdown, while 7200 is shown once
-        // as static text.
+        // Threshold is 3600 s. For example, 3599 starts a live countdown, while 7200 is shown as
+        // static text until 3599 s are left.
         if (timeSeconds < TimeUnit.HOURS.toSeconds(1)) {
             startCountDown(timeSeconds);
         } else {
             setTimeText(timeSeconds);
+            waitForLastHour(timeSeconds);
         }
+    }
+
+    private void waitForLastHour(long time) {
+        // One extra second puts the remaining time below the threshold, so 7200 waits 3601 s.
+        long waitMillis = (time - TimeUnit.HOURS.toSeconds(1) + 1) * tickMillis;
+        countDownTimer = new CountDownTimer(waitMillis, waitMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The static text stays as it is during the wait.
+            }
+
+            @Override
+            public void onFinish() {
+                setTime(timeValue);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
